When a push opens the transaction details as the only screen in its task, leaving that screen drops the user out of the app. Leaving it, by back or through the error dialog, should then lead into the app. Other launches must close as today.

At present every way out of this screen simply ends it. The toolbar arrow goes through onBackClick to onBackPressed, which only calls super, and both buttons of the error dialog call finish(). That is right when another screen of the app lies underneath. When a push starts the activity as the root of its task, nothing lies underneath, so the user lands outside the app. The activity already knows about the push case through isCameFromPush, but neither exit consults it.

I want one private helper that starts the app's own launch intent when isCameFromPush and isTaskRoot are both true, called just before each exit. The push flag alone is not enough, because a push may open the screen on top of a running app, and starting the app again there would put an unwanted screen over the user's work. isTaskRoot alone would change launches that have nothing to do with a push. Overriding finish() would cover all exits in one place, but it would also catch any finish() that the base class may issue for its own reasons, so I prefer the explicit exits. Asking packageManager for the launch intent avoids tying this screen to a particular home activity.

With isCameFromPush true and isTaskRoot true, pressing back today just closes the activity; with the helper, the app's entry screen starts first and then the activity closes. With isCameFromPush false, as when PaymentSuccessActivity passes only a "transaction" extra, the helper does nothing and back behaves as before. If getLaunchIntentForPackage returns null, the safe call skips the start and the screen still closes.

The comment on isCameFromPush says that the flag is read only in init, which stops being true, so it needs correcting. Tests should cover back and both dialog buttons for a push at the task root, plus a push above another screen and a launch without a push, where no extra activity may start. It still has to be checked that super.onBackPressed() has no fragment back stack to pop here, since the helper assumes that back closes the screen.

@@ -27,7 +27,7 @@
     // UninitializedPropertyAccessException.
     lateinit var transactionFragment: TransactionDetailFragment
     var transactionModel: TransactionMainModel? = null
-    // Set from the intent before init can run, and read only in init.
+    // Set from the intent before init can run. Read in init and when the user leaves the screen.
     var isCameFromPush = false
     var localFile: File? = null
 
@@ -63,10 +63,12 @@
         // Both buttons finish the activity, so the screen never stays open without a model.
         showErrorDialog(message = message, dialogCloseListener = object : BaseDialog.DialogCloseListener<Any?> {
             override fun onNegativeAction(value: Any?) {
+                openAppIfLastScreen()
                 finish()
             }
 
             override fun onPositiveAction(value: Any?) {
+                openAppIfLastScreen()
                 finish()
             }
         })
@@ -132,7 +134,16 @@
         onBackPressed()
     }
 
+    // A push can open this screen as the only one in its task. Closing it would then leave the
+    // app, so the app's entry screen is started first. Does nothing in every other case.
+    private fun openAppIfLastScreen() {
+        if (isCameFromPush && isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+    }
+
     override fun onBackPressed() {
+        openAppIfLastScreen()
         super.onBackPressed()
     }
 }
